The redo countdown on the assessment report screen is unreliable. It counts ticks rather than measuring time, so it can offer redo up to a second before the interval is over, and it keeps working every second while the screen is in the background. Rendering the report again during a countdown makes it run too fast. The remaining time should always match the real time left, redo should open when the interval ends and not before, nothing should tick while the screen is not visible, and returning to the screen should show the right state immediately.

The countdown today is a subtraction loop. The remaining milliseconds go into mLeftTime once, a Timer fires at a fixed rate of 1000 ms on its own thread, and each firing posts a runnable to the UI thread that shows mLeftTime and then lowers it by 1000. After that first computation nothing looks at a clock again. What the button shows is really the number of delivered ticks, and it equals the time left only as long as every tick arrives once and on time.

The end condition has its own fault. The runnable lowers mLeftTime first and then tests whether it is below zero, so the switch to the corner bar happens on the tick that shows the last partial second. Unless the remaining time is a whole number of seconds, that tick comes before the interval is over. The user is offered redo early, and if the server also enforces the interval, an immediate tap would probably be refused.

Take the example in the comment, where 240000 ms remain. The tick at 240 seconds shows 0, lowers the value to -1000 and switches, which is right. With 240500 ms remaining, the tick at 240 seconds shows 500, lowers the value to -500 and switches half a second too soon. With 700 ms remaining it is plainer still: the very first tick shows 700, goes to -300, and the corner bar appears at once although redo is not yet due.

The second weakness is the lifetime. The Timer is cancelled only in onDestroy, so a report left in the background keeps waking a thread and posting view updates that nobody sees. If the process is held back for a while, a fixed-rate schedule makes up for the missed firings in a burst. The isLeftTimeRunnable flag is checked on the timer thread, so runnables already queued on the UI thread still run after the countdown has ended and keep lowering the value.

The third is repetition. The branch assigns a new Timer to mTimer without cancelling one that may already be there. If the report is rendered a second time during a countdown, two timers lower the same mLeftTime and it falls by 2000 a second, while onDestroy can reach only the newer one. The subclasses call setStartAnswerData themselves, and one overrides it and forwards to the base method, so I do not want to rely on it running only once per screen.

All three go away if the screen remembers when redo becomes allowed instead of how much is left. I store that moment in mRedoAllowedTime and work out the remainder afresh at every refresh. A late, skipped or extra refresh then cannot distort the value, because a refresh reads the state and no longer changes it. The only thing it does change is the one-time switch when the time has run out.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The remainder is still computed once from the review time and currentTimeMillis, as it is now, and then anchored to the elapsed clock. That clock goes on counting while the device sleeps and does not move when the user changes the system time. The present subtraction is exposed to such a change while the screen is open, because the Timer schedules its ticks by the wall clock, and I do not want to keep that by comparing against the wall clock on every refresh.

I could keep the Timer and only correct the arithmetic, but then every update would still cross from one thread to another, and the flag would still be read on one and written on the other. A Handler on the main looper puts the check, the text and the layout switch on a single thread. CountDownTimer from the platform is another candidate, but it has to be recreated whenever the screen comes back and the target moment has to be kept for that anyway, so it saves little.

Each refresh schedules the next one for the moment the remainder reaches a whole second, using leftTime % 1000, or a full 1000 when that is zero. With 240500 left, the button is filled immediately, the next refresh comes after 500 ms at about 240000, and the following ones a second apart. The last lands when the remainder reaches zero, at 240.5 seconds, and only there does the corner bar appear. With 700 left, the button shows that remainder and the bar follows 700 ms later. A constant delay of 1000 would slip by the small lateness of each callback and now and then jump over a displayed second.

Visibility decides whether a next refresh is scheduled at all. onStart sets mIsStarted and refreshes, onStop clears it and drops the pending callback. I use this pair rather than resume and pause because a paused activity can still be visible, in multi-window for instance, and its countdown should keep moving there. If the interval runs out while the screen is hidden, the refresh in onStart finds nothing left and shows the corner bar without another countdown step.

The flag also covers data that arrives at an awkward moment. When the report is filled before onStart, the button still gets its text right away and the ticking begins with onStart. When an answer comes in after onStop, or even after the activity is destroyed, the text is set but nothing is scheduled, so no callback holds on to a dead screen. Today that case would create a Timer that nothing cancels. Since callbacks exist only between onStart and onStop, the onDestroy override has no work left and can go.

Calling updateRedoCountdown more than once has to be harmless, since both the render step and onStart use it. It therefore removes a pending callback before doing anything else, which keeps a single chain alive however often it runs. It then leaves if isLeftTimeRunnable is false, so on a report without a countdown onStart touches no views.

The switch itself keeps its steps: the flag turns false, mRedoButtonState becomes START_REDO_ASSESSMENT, the corner bar replaces the bottom bar, and the scroll view is placed above it. The method now fetches the layout params from mScrollView instead of capturing the local variable. Should the moment pass right between computing the remainder and the first refresh, the params reapplied after the branch are the same object and already carry the corner rule, so nothing is undone. The class comment mentions the Timer and onDestroy, and has to describe the new behaviour.

A test with a controllable clock should pin down the boundary first: with 240500 ms remaining, the corner bar is still hidden at 240 seconds and visible at 240.5. Next, stopping the activity leaves no pending callback, and starting it again after the deadline shows the corner bar at once. Finally, filling the report twice during a countdown should still lower the displayed time by one second per second. The text produced by TimeUtils.getLeftTime2 needs no new check, because it still receives a positive number of milliseconds.

@@ -2,12 +2,16 @@
  * A base screen for an assessment's result report. A subclass loads data in initAssessmentData and
  * passes it to setStartAnswerData. That method fills an optional custom result view, the score
  * header, one row per section, and the redo and analysis buttons. When the redo interval has not
- * yet passed, a Timer ticks every second on its own thread and posts countdown text to the UI
- * thread. It switches to the corner redo bar once time runs out, and onDestroy cancels the timer.
+ * yet passed, the redo button counts down to a fixed moment, refreshed about once a second on the
+ * UI thread and only between onStart and onStop. It switches to the corner redo bar once time runs
+ * out.
  */
 package com.weldemex.assessment.ui.assessment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,8 +38,6 @@
 import com.weldemex.itemcard.utils.EventUtilsEx;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class AssessmentReportActivity extends BaseActivity implements View.OnClickListener, AssessmentReportInterface {
 
@@ -62,20 +64,23 @@
     private Button mBtnExercisesView;
 
     /**
-     * This is true while a countdown is active. The timer task posts updates only while it holds,
-     * and it turns false once the remaining time drops below zero.
+     * This is true while a countdown is active, and turns false once no time remains.
      */
     private boolean isLeftTimeRunnable;
 
     /**
-     * Holds the milliseconds left until redo is allowed, lowered by 1000 on each tick.
-     */
-    private long mLeftTime;
-
-    /**
-     * Created only in the countdown branch; onDestroy cancels it if set.
-     */
-    private Timer mTimer;
+     * The moment redo becomes allowed, in SystemClock.elapsedRealtime milliseconds. That clock
+     * counts through device sleep and ignores changes to the system time.
+     */
+    private long mRedoAllowedTime;
+
+    /**
+     * True between onStart and onStop; countdown refreshes are scheduled only while it holds.
+     */
+    private boolean mIsStarted;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::updateRedoCountdown;
 
     /**
      * Read from the answer record. "reviewing" shows the score as "?", and only "finished" runs
@@ -339,40 +344,9 @@
             isLeftTimeRunnable = true;
             // Remaining ms: with a finish time of T, an interval of 300000 and now at T+60000,
             // this gives 240000.
-            mLeftTime = mRedoIntervalTime + assessmentFinishTime - currentTimeMillis;
-            mTimer = new Timer();
-            // Fires at once and then every 1000 ms, on the Timer's own thread rather than the UI
-            // thread.
-            mTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (isLeftTimeRunnable) {
-                        // View changes must run on the UI thread, so each tick is posted there;
-                        // the flag itself is checked on the timer thread.
-                        AssessmentReportActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String leftTime = TimeUtils.getLeftTime2(mLeftTime);
-                                mBtnRedo.setText(leftTime);
-                                // The time is lowered after it is shown, so the first tick
-                                // displays the full remaining time.
-                                mLeftTime = mLeftTime - 1000L;
-                                // Once below zero, posting stops and the layout switches to the
-                                // corner redo bar with the params reapplied. The Timer keeps
-                                // firing with the flag false until onDestroy cancels it.
-                                if (mLeftTime < 0L) {
-                                    isLeftTimeRunnable = false;
-                                    mRedoButtonState = START_REDO_ASSESSMENT;
-                                    mLlBottomCornerLayout.setVisibility(View.VISIBLE);
-                                    llBottomLayout.setVisibility(View.GONE);
-                                    layoutParams.addRule(RelativeLayout.ABOVE, mLlBottomCornerLayout.getId());
-                                    mScrollView.setLayoutParams(layoutParams);
-                                }
-                            }
-                        });
-                    }
-                }
-            }, 0L, 1000L);
+            long leftTime = mRedoIntervalTime + assessmentFinishTime - currentTimeMillis;
+            mRedoAllowedTime = SystemClock.elapsedRealtime() + leftTime;
+            updateRedoCountdown();
         }
         // The params must be reapplied for the ABOVE rule added in the branches above to take
         // effect.
@@ -399,15 +373,48 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * 刷新重做倒计时，时间到后切换到可重做状态
+     */
+    private void updateRedoCountdown() {
+        // Dropping a pending refresh first keeps a single chain, however often this is called.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (!isLeftTimeRunnable) {
+            return;
+        }
+        long leftTime = mRedoAllowedTime - SystemClock.elapsedRealtime();
+        if (leftTime > 0L) {
+            mBtnRedo.setText(TimeUtils.getLeftTime2(leftTime));
+            if (mIsStarted) {
+                // The next refresh is due when the remaining time reaches a whole second, so
+                // late callbacks do not add up.
+                long untilNextSecond = leftTime % 1000L;
+                mCountdownHandler.postDelayed(mCountdownTick, untilNextSecond == 0L ? 1000L : untilNextSecond);
+            }
+            return;
+        }
+        isLeftTimeRunnable = false;
+        mRedoButtonState = START_REDO_ASSESSMENT;
+        mLlBottomCornerLayout.setVisibility(View.VISIBLE);
+        llBottomLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ABOVE, mLlBottomCornerLayout.getId());
+        mScrollView.setLayoutParams(layoutParams);
+    }
+
     @Override
-    protected void onDestroy() {
-        // The countdown timer is cancelled before destruction so its task stops posting to this
-        // activity.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Catches up with the time that passed while the screen was hidden.
+        updateRedoCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onStop();
     }
 
     @Override
